The begin-checkout event builds both destination payloads inline in one long constructor, using untyped collections, casts and a loop that does its work in the update clause. The only way to reach the Firebase or the Singular event afterwards is to look it up in params by a repeated string key and cast it. The constructor also accepts only ArrayList, so an immutable or fixed-size list will not compile. Each destination's event should be built on its own and be readable directly from the event. Any List should be accepted. What params holds, and in what order, must stay exactly as today.

Today the constructor does three jobs in one stretch. It assigns the thirteen fields. It builds the Firebase begin_checkout event from ten cart-level pairs plus an items list. It builds the Singular event from value, quantity and a content list. The two events are then put into a two-slot Pair2 array under the literals "firebase" and "singular", and MapUtils.mapOf turns that array into params. Everything is held in raw types: productList is an Iterable, productMaps is a Collection cast back to List, and each element is cast to FirebaseCartProduct inside the loop.

The Firebase loop is the most awkward part. Its body only assigns product from iterator.next(), and the conversion with toMap happens in the update clause. A comment has to explain that this still converts each product once and keeps the order. The Singular side uses a plain enhanced for over a cast Iterable. The two halves do the same thing, mapping a product list to a list of toMap results, but they are written in two different ways. Neither half can be looked at or tested apart from the whole constructor.

The event's visible surface has the same problem. Outside code reaches a single payload only through getParams or the public params field. That means knowing the exact destination string, calling get on a raw Map and casting the result to AnalyticsEvent. The destination names appear only as literals inside the constructor, next to a comment saying they must match a tracker's getName. Nothing lets a test or a caller refer to them by name.

The constructor's parameter types add a needless limit. The fields items and products are declared as List, but the constructor asks for ArrayList<SingularCartProduct> and ArrayList<FirebaseCartProduct>. Nothing in the body needs ArrayList: both lists are only iterated and sized. A caller holding Collections.singletonList(product), or an unmodifiable list from elsewhere, has to copy it into an ArrayList first.

I plan to move each payload into its own private method, buildFirebaseEvent and buildSingularEvent. Both read only the fields, which are already assigned above the point where they are called. The constructor then shrinks to the assignments, two calls and the params map. I keep the two built events in private final fields firebaseEvent and singularEvent, and expose them through getFirebaseEvent and getSingularEvent. These return the very instances stored in params, so the two ways of reaching an event can never disagree.

One alternative is to leave the constructor as it is and add accessors that look up params by key and cast. That keeps the string lookup and the cast, just in a new place. It also leaves the inline building untouched, which is the real awkwardness. Another is a single generic helper that maps any product list to its toMap results. But FirebaseCartProduct and SingularCartProduct share no type that I can rely on for toMap, so a shared helper would need reflection or another cast. Two small typed loops are clearer.

For the destination keys I add public constants FIREBASE_DESTINATION and SINGULAR_DESTINATION, holding exactly "firebase" and "singular". params is built from them, so the keys trackers receive are unchanged. I keep the Pair2 array form when calling MapUtils.mapOf, with Firebase in slot 0 and Singular in slot 1. That is the same call shape and order as today, so whatever ordering the resulting map keeps is preserved. The comment about tracker names stays beside that array.

Inside buildFirebaseEvent I pass the same eleven pairs to mapOf in the same order: cartId, value, currency, discount, shipping, coupon, payment_type, shipping_tier, shipping_name, shipping_description, then items. The old code built the first ten as named locals before the loop. Now they sit inline in the mapOf call, and the product list is converted first. Pair construction has no side effects, so the moment each pair is created does not matter. The value pair now reads this.value rather than the parameter value, but the two are identical once the field is assigned. The loop becomes an enhanced for over this.products with a typed FirebaseCartProduct variable, which drops the cast. I keep the product map list raw, as in the rest of the file, because I do not want to depend on the exact return type of toMap. buildSingularEvent keeps its three pairs and CheckoutInitiatedEventName.name unchanged.

Some comments need mending. The field comments say the constructor iterates over items and products. Now the build methods do, though it still happens during construction, so I reword them rather than drop the point that the lists must not be null. The note at the currency check says nullable pairs such as coupon or discount are still built. That remains true, now inside buildFirebaseEvent, and I say so. The class header gains a sentence about the accessors and the destination constants. Its equals and hashCode remark now also excludes the two stored events. Like params, those are derived from the constructor fields, so equals and hashCode stay exactly as they are. Collection and Iterator are no longer used, so those two imports go.

Take a first example: two FirebaseCartProduct entries, one SingularCartProduct entry, value 59.9, quantity 3, and a null coupon. Today params holds "firebase" mapped to a begin_checkout event whose items is a two-element list in product order, with coupon paired to null. It also holds "singular" mapped to an event with sng_attr_item_price 59.9, sng_attr_quantity 3 and a one-element sng_attr_content_list. With the new structure params holds exactly the same. getFirebaseEvent() now returns the same object as params.get("firebase"), and getSingularEvent() the same as params.get("singular").

A second example: products is Collections.emptyList() and items is List.of(item). Today this does not compile, because neither argument is an ArrayList. With List<FirebaseCartProduct> and List<SingularCartProduct> as parameter types it compiles. The Firebase event gets an empty items list, as the old comment already promised for an empty product list, and the Singular content list has one map. Existing callers that pass ArrayList instances still compile unchanged, since an ArrayList is a List. The public fields items and products gain element types. Code that reads them as a plain List keeps working.

Null lists are the edge case that stays as it is. A null items or products still fails while the event is being constructed, because the build method iterates it. The only difference is that the failure comes from inside buildFirebaseEvent or buildSingularEvent. Firebase is still built first, so a null products fails before items is touched, as today. Lists that callers pass in are never modified: both build methods copy the toMap results into fresh ArrayLists, so an unmodifiable input is safe. collectionSizeOrDefault now receives the List fields directly instead of an Iterable local. Since it was already called with an Iterable, passing a List, which is an Iterable, should still fit its signature, though that is worth confirming when compiling.

A test should pin down several things. params has exactly the two keys FIREBASE_DESTINATION and SINGULAR_DESTINATION, in that order. Each accessor returns the same instance found in params. The Firebase items list matches the products order, and an empty products list yields an empty items entry. The Singular content list has one map per item, with nested nulls kept. A List.of input builds without copying. A check that two events with equal constructor arguments are equal and share a hashCode would also confirm that the new derived fields do not leak into equality.

@@ -2,9 +2,11 @@
  * Builds a begin-checkout event for Firebase and Singular from checkout totals, shipping details
  * and two product lists. The Firebase event begin_checkout carries the cart-level values plus an
  * items list made from each FirebaseCartProduct's toMap. The Singular event carries value,
- * quantity and a content list made from each SingularCartProduct's toMap. Both are stored in
- * params, keyed by destination, which getParams hands to AnalyticsDispatcher; equals and hashCode
- * cover every constructor field but not params.
+ * quantity and a content list made from each SingularCartProduct's toMap. Each event is built
+ * once by its own method and can be read on its own through getFirebaseEvent and
+ * getSingularEvent. Both are also stored in params, keyed by FIREBASE_DESTINATION and
+ * SINGULAR_DESTINATION, which getParams hands to AnalyticsDispatcher; equals and hashCode cover
+ * every constructor field but not params or the built events, which derive from those fields.
  */
 package analytics.events;
 
@@ -12,8 +14,6 @@
 import collectionutil.MapUtils;
 import hashing.HashUtils;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlinutil.Intrinsics;
@@ -39,17 +39,19 @@
 public final class BeginCheckoutEvent implements AnalyticsEvent2 {
     public final String description;
     /**
-     * Products for Singular; must not be null, since the constructor iterates over it.
-     */
-    public final List items;
+     * Products for Singular; must not be null, since building the Singular event during
+     * construction iterates over it.
+     */
+    public final List<SingularCartProduct> items;
     public final String currency;
     public final double value;
     public final String coupon;
     public final int quantity;
     /**
-     * Products for Firebase; also iterated in the constructor, so it must not be null.
-     */
-    public final List products;
+     * Products for Firebase; also iterated while building the Firebase event during construction,
+     * so it must not be null.
+     */
+    public final List<FirebaseCartProduct> products;
     public final Double discount;
     public final String paymentType;
     public final Double shipping;
@@ -60,16 +62,33 @@
      * Destination name to AnalyticsEvent, holding exactly the firebase and singular entries.
      */
     public final Map params;
+    /**
+     * Key of the Firebase event in params; must match the Firebase tracker's getName.
+     */
+    public static final String FIREBASE_DESTINATION = "firebase";
+    /**
+     * Key of the Singular event in params; must match the Singular tracker's getName.
+     */
+    public static final String SINGULAR_DESTINATION = "singular";
+    /**
+     * The begin_checkout event, the same instance stored in params under FIREBASE_DESTINATION.
+     */
+    private final AnalyticsEvent firebaseEvent;
+    /**
+     * The checkout event for Singular, the same instance stored in params under
+     * SINGULAR_DESTINATION.
+     */
+    private final AnalyticsEvent singularEvent;
 
 
     public BeginCheckoutEvent(
             String description,
-            ArrayList<SingularCartProduct> items,
+            List<SingularCartProduct> items,
             String currency,
             double value,
             String coupon,
             int quantity,
-            ArrayList<FirebaseCartProduct> products,
+            List<FirebaseCartProduct> products,
             Double discount,
             String paymentType,
             Double shipping,
@@ -77,8 +96,8 @@
             String cartId,
             String shippingTier
     ) {
-        // Only currency is checked; nullable pairs such as coupon or discount are still built and
-        // are then dropped by the dispatcher when their value is null.
+        // Only currency is checked; nullable pairs such as coupon or discount are still built by
+        // buildFirebaseEvent and are then dropped by the dispatcher when their value is null.
         Intrinsics.checkParameterNotNull("currency", currency);
         this.description = description;
         this.items = items;
@@ -93,77 +112,83 @@
         this.shippingName = shippingName;
         this.cartId = cartId;
         this.shippingTier = shippingTier;
-        // Cart-level pairs are built before the item loop and passed to mapOf in this order, with
-        // the items list last.
-        Pair2 cartIdPair = new Pair2("cartId", this.cartId);
-        Pair2 itemPricePair = new Pair2("value", value);
-        Pair2 cartCurrencyPair = new Pair2("currency", this.currency);
-        Pair2 cartDiscountPair = new Pair2("discount", this.discount);
-        Pair2 shippingPair = new Pair2("shipping", this.shipping);
-        Pair2 couponPair = new Pair2("coupon", this.coupon);
-        Pair2 paymentTypePair = new Pair2("payment_type", this.paymentType);
-        Pair2 shippingTierPair = new Pair2("shipping_tier", this.shippingTier);
-        Pair2 shippingNamePair = new Pair2("shipping_name", this.shippingName);
-        Pair2 shippingDescriptionPair = new Pair2("shipping_description", this.description);
-        Iterable productList = this.products;
-        Collection productMaps = (Collection) (new ArrayList(CollectionUtils2.collectionSizeOrDefault(productList, 10)));
-
-        Object product;
-        // The update clause adds the map after next has assigned product, so each product is
-        // converted once and the list keeps the products' order; an empty product list yields an
-        // empty items entry.
-        for (Iterator iterator = productList.iterator(); iterator.hasNext(); productMaps.add(((FirebaseCartProduct) product).toMap())) {
-            product = iterator.next();
-        }
-
-        AnalyticsEvent beginCheckoutEvent = new AnalyticsEvent(
-                "begin_checkout",
-                MapUtils.mapOf(
-                        cartIdPair,
-                        itemPricePair,
-                        cartCurrencyPair,
-                        cartDiscountPair,
-                        shippingPair,
-                        couponPair,
-                        paymentTypePair,
-                        shippingTierPair,
-                        shippingNamePair,
-                        shippingDescriptionPair,
-                        new Pair2("items", (List) productMaps)
-                )
-        );
+        // Both builders read only the fields assigned above; Firebase is built first.
+        this.firebaseEvent = buildFirebaseEvent();
+        this.singularEvent = buildSingularEvent();
         // Firebase comes first and Singular second; each name must match a tracker's getName for
         // that tracker to receive its own event.
         Pair2[] destinationEvents = new Pair2[2];
-        destinationEvents[0] = new Pair2("firebase", beginCheckoutEvent);
-
-        Iterable itemList = this.items;
+        destinationEvents[0] = new Pair2(FIREBASE_DESTINATION, this.firebaseEvent);
+        destinationEvents[1] = new Pair2(SINGULAR_DESTINATION, this.singularEvent);
+        this.params = MapUtils.mapOf(destinationEvents);
+    }
+
+    /**
+     * Builds the Firebase begin_checkout event. The cart-level pairs are passed to mapOf in a
+     * fixed order with the items list last; items holds each FirebaseCartProduct's toMap in the
+     * order of products, so an empty product list yields an empty items entry.
+     */
+    private AnalyticsEvent buildFirebaseEvent() {
+        List productMaps = new ArrayList(CollectionUtils2.collectionSizeOrDefault(this.products, 10));
+        for (FirebaseCartProduct product : this.products) {
+            productMaps.add(product.toMap());
+        }
+        return new AnalyticsEvent(
+                "begin_checkout",
+                MapUtils.mapOf(
+                        new Pair2("cartId", this.cartId),
+                        new Pair2("value", this.value),
+                        new Pair2("currency", this.currency),
+                        new Pair2("discount", this.discount),
+                        new Pair2("shipping", this.shipping),
+                        new Pair2("coupon", this.coupon),
+                        new Pair2("payment_type", this.paymentType),
+                        new Pair2("shipping_tier", this.shippingTier),
+                        new Pair2("shipping_name", this.shippingName),
+                        new Pair2("shipping_description", this.description),
+                        new Pair2("items", productMaps)
+                )
+        );
+    }
+
+    /**
+     * Builds the Singular checkout event. Singular receives only value, quantity and the content
+     * list; shipping, coupon, discount and cart id go to Firebase alone.
+     */
+    private AnalyticsEvent buildSingularEvent() {
         // Example: two SingularCartProduct entries give a two-map sng_attr_content_list; nulls
         // inside those maps are kept, because dispatch filters only top-level values.
-        ArrayList contentList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(itemList, 10));
-        for (SingularCartProduct item : (Iterable<SingularCartProduct>) itemList) {
+        List contentList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(this.items, 10));
+        for (SingularCartProduct item : this.items) {
             contentList.add(item.toMap());
         }
-
-        // Singular receives only value, quantity and the content list; shipping, coupon, discount
-        // and cart id go to Firebase alone.
-        destinationEvents[1] = new Pair2(
-                "singular",
-                new AnalyticsEvent(
-                        CheckoutInitiatedEventName.name,
-                        MapUtils.mapOf(
-                                new Pair2("sng_attr_item_price", this.value),
-                                new Pair2("sng_attr_quantity", this.quantity),
-                                new Pair2("sng_attr_content_list", contentList)
-                        )
+        return new AnalyticsEvent(
+                CheckoutInitiatedEventName.name,
+                MapUtils.mapOf(
+                        new Pair2("sng_attr_item_price", this.value),
+                        new Pair2("sng_attr_quantity", this.quantity),
+                        new Pair2("sng_attr_content_list", contentList)
                 )
         );
-        this.params = MapUtils.mapOf(destinationEvents);
     }
 
     @Override
     public final Map getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the begin_checkout event sent to Firebase, the same instance held in params.
+     */
+    public final AnalyticsEvent getFirebaseEvent() {
+        return this.firebaseEvent;
+    }
+
+    /**
+     * Returns the checkout event sent to Singular, the same instance held in params.
+     */
+    public final AnalyticsEvent getSingularEvent() {
+        return this.singularEvent;
     }
 
     @Override
